In the download task, starting and stopping each carry their own copy of the rule that cancels a still-queued, incomplete item when the network may not be used, and of the logging lines that open each method. The rule is a dense nested condition, explained by a comment only on the start path, so a change to the Wi-Fi-only behaviour could easily reach one copy and miss the other. Please state each of these once and make the job cancellation easier to read. Behaviour must stay exactly as it is, including the log messages and which identifier each path cancels by.

Both startDownloading and stopDownloading contain the same network check. If the device is not connected, or if isDataAccessWifi is set and the device is not on Wi-Fi, an item that is not complete and is still queued gets cancelDownload. The two copies differ only in indentation. Both methods also fetch Logger2.root, set the tag "getMyLibraryDownloadingViaWorker" and log one debug message, and only that message differs between them.

The cost is in maintenance, not in a wrong result today. The network rule expresses a policy about when a queued item may stay queued, and it should be the same whether the user starts or stops. With two copies, someone who adjusts the Wi-Fi-only case has to know about the other one. The comment that explains the rule stands only above the start copy, so a reader of stopDownloading has to work out the nested negations alone.

I will move the rule into a private method, cancelIfQueuedWithoutNetwork, and take the explanatory comment along with it. Inside it I want to name the condition positively: networkUsable is true when the device is connected and either Wi-Fi-only access is off or the device is on Wi-Fi. That is the exact negation of the present outer condition, so the nested ifs can collapse into a single test of !networkUsable, !item2.isComplete and item2.isQueued().

The order of evaluation matters a little, because these are calls and property reads whose cost or side effects I should not assume. In the present condition, isDataAccessWifi is read only when the device is connected, and isOnWifi is called only when that setting is on. The positive form short-circuits at the same points. The item's isComplete and isQueued are likewise consulted only once the network is known to be unusable, so I keep !networkUsable first in the test.

Take a connected device with Wi-Fi-only access on, currently off Wi-Fi, and an item that is incomplete and queued. Today the outer condition is false || (true && true), which is true, and the inner one is true as well, so cancelDownload runs. With the new form, networkUsable is true && (false || false), which is false, so the item is cancelled just the same. If that device is on Wi-Fi instead, the present outer condition is false and nothing is cancelled; networkUsable becomes true and the new test stops at its first operand.

The logging lines go into a second small private method, logDownloadProcess, which takes the message. The tag then appears once, and the calls to tag and d keep their order. Each public method still logs as its first action, with "startDownloadingProcess" and "stopDownloadingProcess" unchanged.

The branch that cancels the worker's job looks like a third candidate for sharing, but I will leave it in each method. Books are cancelled through cancelBook with item2.cid on both paths, whereas other items use item2.rowId on start and item2.messageId.toLong() on stop. For a non-book item with rowId 7 and a messageId that converts to 42, start cancels 7 and stop cancels 42, and that must remain so. A shared method taking the identifier as a plain argument would also convert messageId for books, which the present code never does, and that conversion could fail if messageId is text. A lambda parameter would avoid this, but it is more machinery than a two-way branch deserves.

What I can do there is drop the local variables temaDownloadJob and downloadManagerJob. Each holds worker.downloadManager for exactly one call in the following statement, and the different names suggest two kinds of object where there is only one property. Calling cancelBook and cancelById directly on worker.downloadManager reads that property once per branch, as now. The comment in stopDownloading about messageId versus rowId stays true, so it remains where it is. The smart cast to MyLibraryBook is untouched, since the type check still encloses the use of cid.

Both new methods are private, so the class's public surface does not change. A test should cover the network combinations on both paths: disconnected, connected with Wi-Fi-only access on and off Wi-Fi, connected on Wi-Fi, and connected with the setting off. For the first two it should also check that a complete item and an item that is not queued are left alone. A separate pair of cases should pin the identifiers for a non-book item, rowId on start and messageId on stop, because that difference is the easiest thing to lose in a later clean-up.

@@ -22,9 +22,7 @@
     private val item2: MyLibraryItem
 ) : LibraryItemDownloader(item2) {
     override fun startDownloading() {
-        val logger = Logger2.root
-        logger.tag("getMyLibraryDownloadingViaWorker")
-        logger.d("startDownloadingProcess")
+        logDownloadProcess("startDownloadingProcess")
 
         item2.setProgressListener(DownloadProgressListener(context, worker, item2))
 
@@ -33,20 +31,12 @@
         if (item2.customDir == null || item2.getBaseDir(true).exists()) {
             worker.downloadManager.submit(item2)
         } else {
-            // If the device is offline, or data access is Wi-Fi only and it is not on Wi-Fi, an
-            // incomplete item that is still queued is cancelled; a complete item is left alone.
-            if (!NetworkUtils.isNetworkConnected() || (AppContext.current.userSettings.isDataAccessWifi && !NetworkUtils.isOnWifi())) {
-                if (!item2.isComplete && item2.isQueued()) {
-                    item2.cancelDownload()
-                }
-            }
+            cancelIfQueuedWithoutNetwork()
 
             if (item2 is MyLibraryBook) {
-                val temaDownloadJob = worker.downloadManager
-                temaDownloadJob.cancelBook(item2.cid)
+                worker.downloadManager.cancelBook(item2.cid)
             } else {
-                val downloadManagerJob = worker.downloadManager
-                downloadManagerJob.cancelById(item2.rowId)
+                worker.downloadManager.cancelById(item2.rowId)
             }
 
             item2.startReading()
@@ -54,28 +44,37 @@
     }
 
     override fun stopDownloading() {
-        val logger = Logger2.root
-        logger.tag("getMyLibraryDownloadingViaWorker")
-        logger.d("stopDownloadingProcess")
+        logDownloadProcess("stopDownloadingProcess")
 
-        if (!NetworkUtils.isNetworkConnected() || (AppContext.current.userSettings.isDataAccessWifi && !NetworkUtils.isOnWifi())) {
-            if (!item2.isComplete && item2.isQueued()) {
-                item2.cancelDownload()
-            }
-        }
+        cancelIfQueuedWithoutNetwork()
 
         if (item2 is MyLibraryBook) {
-            val temaDownloadJob = worker.downloadManager
-            temaDownloadJob.cancelBook(item2.cid)
+            worker.downloadManager.cancelBook(item2.cid)
         } else {
-            val downloadManagerJob = worker.downloadManager
             // Unlike startDownloading, which cancels non-book items by rowId, this cancels them by
             // messageId converted to Long.
-            downloadManagerJob.cancelById(item2.messageId.toLong())
+            worker.downloadManager.cancelById(item2.messageId.toLong())
         }
 
         item2.downloader = ServiceDownloader(item2)
 
         worker.downloadNotifier.updateProgressNotification(context)
     }
+
+    // If the device is offline, or data access is Wi-Fi only and it is not on Wi-Fi, an
+    // incomplete item that is still queued is cancelled; a complete item is left alone.
+    private fun cancelIfQueuedWithoutNetwork() {
+        val networkUsable = NetworkUtils.isNetworkConnected() &&
+            (!AppContext.current.userSettings.isDataAccessWifi || NetworkUtils.isOnWifi())
+
+        if (!networkUsable && !item2.isComplete && item2.isQueued()) {
+            item2.cancelDownload()
+        }
+    }
+
+    private fun logDownloadProcess(message: String) {
+        val logger = Logger2.root
+        logger.tag("getMyLibraryDownloadingViaWorker")
+        logger.d(message)
+    }
 }
